The saved-message editor repeats the same scaffolding in several places. Both background events that act on a stored send-parameters row carry their own copy of the id field and constructor. The bundle keys for the saved state and the parameters id are typed out as literals in each place they are read or written. The "already sent" branch of the load callback rebuilds the account lookup inline and buries the navigation in a nested branch. I want this consolidated, with exactly the same keys, toasts, navigation and state transitions as today, so later changes touch one place.

The fragment reopens a message whose send was cancelled. It reads a row id from its arguments under "send_mail_persist_params_id" and posts a LoadSendMessageEvent. When the result arrives, onPersistParamsLoaded either deletes the row and marks the editor filled, or assumes the message went out and opens the account's folder. A two-value State is saved under "current_state" so that a recreated fragment does not fetch again.

Three kinds of repetition stand out. First, LoadSendMessageEvent and DeleteSendMessageEvent both extend FragmentAccessEvent<SavedMessageFragment>, and each declares its own mPersistParamsId field and a constructor that calls super(fragment) and stores the id. They differ only in what access does with that id. Second, the bundle keys are string literals repeated at each use. "current_state" is written in onSaveInstanceState and read in onCreate, and "send_mail_persist_params_id" appears twice in loadPersistParamsIfNeeded, once for containsKey and once for getLong. A typo in either copy of the state key would compile and silently restore a null state after recreation. Third, onPersistParamsLoaded reads getArguments().getString("account") itself, even though getAccountName already does exactly that. Its else branch also nests a toast, intent construction, startActivity and finish under an isEmpty check.

For the events, I introduce a small private abstract base class that extends FragmentAccessEvent<SavedMessageFragment>, holds the id as a final field and exposes it through a getter. Both events then extend it and keep only their access bodies. LoadSendMessageEvent also keeps its onComplete. The generic parameter stays SavedMessageFragment, so the onComplete override keeps its exact signature. getDataManagerOrThrow and onEventComplete are presumably inherited from FragmentAccessEvent, so they remain reachable one level further down. DeleteSendMessageEvent does not override onComplete today, which suggests FragmentAccessEvent declares only access as abstract. The base class can therefore be abstract without implementing anything, but that is worth confirming when compiling. DeleteSendMessageEvent's constructor is protected today. A private nested class's constructor visibility makes no practical difference, so I make it package-level like the load event's.

I also considered having the events take the id from the fragment's arguments themselves, which would remove the constructor parameter entirely. I reject it. The delete event is posted with persistParams.getId(), the id of the loaded row, not the argument. Today these are the same, but tying the delete to the argument would change where the id comes from, and that is a behavioural dependency this refactor should not add.

For the keys, I add two private constants, KEY_STATE for "current_state" and ARG_PERSIST_PARAMS_ID for "send_mail_persist_params_id", and use them at every read and write. The values stay character for character. The parameters id comes in through intent extras from the activity that creates this fragment, and the state key lives in saved instance bundles, so changing either value would break those contracts. In loadPersistParamsIfNeeded I read getArguments() once into a local and pass getLong straight into the event constructor. The condition stays state == State.EMPTY combined with containsKey, in the same order.

I leave the "account" literal in getAccountName alone. After the refactor it is the only place this fragment reads that argument, because onPersistParamsLoaded switches to calling getAccountName(). The "account" and "folder_id" extras put on the outgoing intent belong to the folder screen's contract, not to this fragment's arguments. Tying them to a constant here would suggest a relationship that is only coincidental, so they stay as literals.

The callback is restructured with an early return. When persistParams is null, it looks up the account through getAccountName() and, if the account is non-empty, calls a new private method that shows the "message sent" toast, builds the intent and finishes the activity. Then it returns. Otherwise it falls through to the cancelled path: the toast, the DeleteSendMessageEvent and markFilled, in the same order as today. The flags stay FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the folder id stays 500000L. The call order inside the new method is unchanged: toast, startActivity, finish.

One subtlety is that getAccountName() is protected and could in principle be overridden, whereas the inline lookup could not. Nothing probably subclasses this fragment. The factory only calls newInstance, which builds a plain SavedMessageFragment. So the two lookups return the same value.

Two examples. With arguments holding send_mail_persist_params_id = 42 and state EMPTY, the present code calls containsKey("send_mail_persist_params_id"), gets true, reads 42 and posts a LoadSendMessageEvent with mPersistParamsId 42, which later calls getSendMessagePersistParams(42, this). Under the new lines, containsKey(ARG_PERSIST_PARAMS_ID) checks the same key, args.getLong returns 42, and the event's access calls getSendMessagePersistParams(getPersistParamsId(), this), which is again 42. Second, suppose the lookup result is null and the arguments have no "account". Today getString returns null, TextUtils.isEmpty(null) is true, nothing runs, and the state stays EMPTY. After the change, getAccountName() returns null, the same isEmpty check skips the call, the method returns, and the state is still EMPTY because markFilled is never reached.

Comments need care. The else-branch comment mentions folder_id 500000 and the finishing activity. That description moves to the javadoc of the new method, and the callback keeps a shorter note that an empty account leaves the state EMPTY. The field javadoc for persistParams and the comment in onCreate about restoring FILLED are still true, because the restore logic only swaps the literal for the constant. The comment about CLEAR_TOP with NEW_TASK moves along with the intent code.

A test should pin down the unchanged contracts. After onSaveInstanceState, the bundle must contain a State under "current_state", and onCreate with that bundle must restore FILLED so that loadPersistParamsIfNeeded posts nothing. With arguments holding the id, the posted load event must carry that id. A null result with an account must start an intent whose action is the open-folder action, with "account" and folder_id 500000, and finish the activity. A non-null result must post a delete event carrying the row's own id and leave isFilled() true.

@@ -28,6 +28,9 @@
 
 public class SavedMessageFragment extends BaseMailFragment {
 
+    private static final String ARG_PERSIST_PARAMS_ID = "send_mail_persist_params_id";
+    private static final String KEY_STATE = "current_state";
+
     /**
      * Loaded send parameters, which are not put in the instance state. After recreation this field
      * stays null, so the getters below fall back to the base class.
@@ -50,7 +53,7 @@
         if (savedInstanceState != null) {
             // Restoring FILLED stops loadPersistParamsIfNeeded from fetching again. By then the
             // stored row has been deleted, so a new fetch would find nothing.
-            state = (State) savedInstanceState.getSerializable("current_state");
+            state = (State) savedInstanceState.getSerializable(KEY_STATE);
         }
     }
 
@@ -64,16 +67,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable("current_state", state);
+        outState.putSerializable(KEY_STATE, state);
     }
 
     @Override
     protected void loadPersistParamsIfNeeded(Bundle savedInstanceState) {
         // Loads only while the state is EMPTY and the arguments carry an id; the result arrives
         // later through LoadSendMessageEvent.onComplete.
-        if (state == State.EMPTY && getArguments().containsKey("send_mail_persist_params_id")) {
-            long persistParamsId = getArguments().getLong("send_mail_persist_params_id");
-            postAccessEvent(new LoadSendMessageEvent(this, persistParamsId));
+        Bundle args = getArguments();
+        if (state == State.EMPTY && args.containsKey(ARG_PERSIST_PARAMS_ID)) {
+            postAccessEvent(new LoadSendMessageEvent(this, args.getLong(ARG_PERSIST_PARAMS_ID)));
         }
     }
 
@@ -137,44 +140,65 @@
     private void onPersistParamsLoaded(SelectSendMessagePersistParamsById cmd) {
         // A null object means no stored parameters exist for the id.
         persistParams = (SendMessagePersistParamsImpl) cmd.getResult().getObj();
-        if (persistParams != null) {
-            // When parameters are found, the user is told the send was cancelled, the stored copy
-            // is deleted through a separate event, and the editor is marked filled.
-            Toast.makeText(getContext(), R.string.send_message_was_cancelled, Toast.LENGTH_SHORT).show();
-            postAccessEvent(new DeleteSendMessageEvent(this, persistParams.getId().longValue()));
-            markFilled();
-        } else {
-            // Finding nothing is taken as already sent. With an account argument, the folder
-            // screen opens with folder_id 500000 and this activity finishes; without one, nothing
+        if (persistParams == null) {
+            // Finding nothing is taken as already sent. Without an account argument nothing
             // happens and the state stays EMPTY.
-            String account = getArguments().getString("account");
+            String account = getAccountName();
             if (!TextUtils.isEmpty(account)) {
-                Toast.makeText(getContext(), R.string.message_sent, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setAction(getString(R.string.action_open_messages_folder));
-                intent.putExtra("account", account);
-                intent.putExtra("folder_id", 500000L);
-                // CLEAR_TOP with NEW_TASK brings an existing folder activity forward and removes
-                // the activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                openSentMessagesFolder(account);
             }
-        }
-    }
-
-    private static class LoadSendMessageEvent extends FragmentAccessEvent<SavedMessageFragment> {
-
-        private long mPersistParamsId;
-
-        LoadSendMessageEvent(SavedMessageFragment fragment, long persistParamsId) {
+            return;
+        }
+        // When parameters are found, the user is told the send was cancelled, the stored copy
+        // is deleted through a separate event, and the editor is marked filled.
+        Toast.makeText(getContext(), R.string.send_message_was_cancelled, Toast.LENGTH_SHORT).show();
+        postAccessEvent(new DeleteSendMessageEvent(this, persistParams.getId().longValue()));
+        markFilled();
+    }
+
+    /**
+     * Tells the user the message was sent, opens the folder screen for the account with
+     * folder_id 500000 and finishes this activity.
+     */
+    private void openSentMessagesFolder(String account) {
+        Toast.makeText(getContext(), R.string.message_sent, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction(getString(R.string.action_open_messages_folder));
+        intent.putExtra("account", account);
+        intent.putExtra("folder_id", 500000L);
+        // CLEAR_TOP with NEW_TASK brings an existing folder activity forward and removes
+        // the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Base for the access events that act on one stored send parameters row, given by its id.
+     */
+    private abstract static class PersistParamsEvent extends FragmentAccessEvent<SavedMessageFragment> {
+
+        private final long mPersistParamsId;
+
+        PersistParamsEvent(SavedMessageFragment fragment, long persistParamsId) {
             super(fragment);
             mPersistParamsId = persistParamsId;
         }
 
+        protected long getPersistParamsId() {
+            return mPersistParamsId;
+        }
+    }
+
+    private static class LoadSendMessageEvent extends PersistParamsEvent {
+
+        LoadSendMessageEvent(SavedMessageFragment fragment, long persistParamsId) {
+            super(fragment, persistParamsId);
+        }
+
         @Override
         public void access(AccessCallBackHolder access) throws AccessibilityException {
-            getDataManagerOrThrow().getSendMessagePersistParams(mPersistParamsId, this);
+            getDataManagerOrThrow().getSendMessagePersistParams(getPersistParamsId(), this);
         }
 
         @Override
@@ -186,19 +210,16 @@
         }
     }
 
-    private static class DeleteSendMessageEvent extends FragmentAccessEvent<SavedMessageFragment> {
-
-        private long mPersistParamsId;
-
-        protected DeleteSendMessageEvent(SavedMessageFragment fragment, long persistParamsId) {
-            super(fragment);
-            mPersistParamsId = persistParamsId;
+    private static class DeleteSendMessageEvent extends PersistParamsEvent {
+
+        DeleteSendMessageEvent(SavedMessageFragment fragment, long persistParamsId) {
+            super(fragment, persistParamsId);
         }
 
         @Override
         public void access(AccessCallBackHolder access) throws AccessibilityException {
             // Completes the event right after requesting the delete, without waiting for a result.
-            getDataManagerOrThrow().deleteSendMessagePersistParams(mPersistParamsId);
+            getDataManagerOrThrow().deleteSendMessagePersistParams(getPersistParamsId());
             onEventComplete();
         }
     }
